The league task only remembers whether the local player is currently promoted or demoted. Screens cannot show where the player stands or how far they are from moving zone, such as "21 points to promotion" or "6 points to safety", without starting a new fetch and reading the League object. The figures are already in the reply, so the task should also keep the player's place and both score gaps in local storage, next to the existing league values. These values must be cleared when the standing is reset after a game, because the scores change. Existing getters and stored values must behave exactly as they do today.

Right now parseJSON sorts the "u" entries by score, highest first, and finds the local player's rank by matching uid. It turns that rank into a single promotion value, 1, -1 or 0, and stores it under the promo key. The rank goes to LocalPlayer.setRank, but only when a match is found. The scores that decided the rank are not stored in LocalStore; only the League that is built keeps them. The static getters that screens read from LocalStore can only answer yes or no about promotion and demotion. Some screens already read the league id, icon, name, deadline and promotion flags this way, without holding a League. So the natural place for "how far am I from the zone" is the same set of LocalStore-backed statics.

I want three new stored values. The first is the player's rank as computed here. The second is the points needed to enter the promotion places. The third is the points needed to get out of the demotion places. All three are new keys, so the existing keys and what they hold stay untouched. The league number, the deadline in seconds and the promo value of 1, -1 or 0 are written exactly as before, and every current getter reads the same data.

I could compute the gaps in the activities from a fresh League instead. That brings back the problem the statics already solve for the other values, because the screen would need a completed fetch before it could show anything. It would also duplicate the zone arithmetic that parseJSON already does for the promotion value. Keeping the computation next to that arithmetic means both use the same boundaries. The last promoted place is rank totalPromotions. The last safe place is rank totalPlayers minus totalDemotions, which matches the existing test "rank > totalPlayers - totalDemotions".

The computation goes into one small private static helper, pointsToReach. It takes the sorted list, the player's rank and a target rank, both counted from 1. It returns 0 when the player is already at or above the target. It returns a sentinel when either rank is not a usable place. Otherwise it returns the target's score minus the player's score, plus one. The plus one matters because Collections.sort is stable. Users with equal scores keep the order the reply gave them, so matching the score at the boundary does not guarantee passing that user. Because the list is sorted descending and the player's rank is below the target, the target score is never lower than the player's. The result is therefore at least 1 whenever the player is outside the zone.

I do not need a separate bounds check for the target rank. If the player's rank is greater than the target and no greater than the list size, the target is inside the list too. The helper still rejects a player rank above the list size as a defensive check. That case cannot happen with a rank found by the loop.

The sentinel is a public constant, UNKNOWN_GAP, equal to -1l, so callers can compare against it by name. It covers several cases. One is a rank of 0: "u" was missing, the local uid was not positive, or the player was not in the list. Another is a league with no promotions, where the promotion gap has no meaning. A third is a league where totalPlayers minus totalDemotions is 0 or less, which happens when "s" is missing and totalPlayers defaults to 0. In that case there is no safe place to reach. The new getters default to this sentinel when nothing has been stored, and the rank getter defaults to 0, matching the "rank stays 0" convention already used in parseJSON.

A league with no demotions is handled differently for the safety gap. If the player was found, they are safe by definition, so the value is 0. Only a missing rank gives the sentinel. That keeps the reading simple: 0 means "already there" for both gaps, and the sentinel means "cannot tell".

Here is an example with the numbers already in the comment next to the promo write: 30 players, 5 promotions, 5 demotions and a reply listing all 30. Say the local player is 8th with 120 points and the 5th place has 140. Today only a promo value of 0 is stored. After the change, the stored rank is 8 and the promotion gap is 140 minus 120 plus 1, which is 21. The safety gap is 0, because rank 8 is not above 25.

In the same league, say the player is 27th with 40 points and 25th place has 45. Today the promo value is -1 and nothing else is kept. After the change, the rank is 27, the safety gap is 45 minus 40 plus 1, which is 6, and the promotion gap is the 5th place score minus 40 plus 1. If the player is 3rd, both gaps are 0 and the promo value stays 1.

There is one edge where the flag and the gaps can disagree on purpose. In a tiny league the promotion and demotion zones can overlap, and the ternary gives promotion precedence, so the flag is 1. The safety gap is computed independently and will report the distance to safety anyway. I think that is right: the gap describes scores, and the flag still decides the promote/demote verdict. When totalPlayers minus totalDemotions is 0 or less, the flag can be -1 while the safety gap is the sentinel. That also holds up, because no place in such a league is safe.

The stored rank is written on every parse, including 0 when the player is not found. LocalPlayer.setRank keeps its current behaviour of being called only on a match, so that call site stays as it is. The League object still gets the same rank argument, and nothing about how process caches it or stamps cachedTime changes.

reset is called after a game, probably because the finished match changes the standings. Today it drops the deadline and the in-memory League but keeps the league number and promotion flag. The new gaps depend directly on scores a game changes, and the rank does too, so reset should also remove the three new keys. Reading them before the next fetch then gives 0 for the rank and the sentinel for the gaps instead of stale numbers. I keep the league number and promo flag exactly as reset leaves them now, so callers that read the league id right after reset see the same value as today. The class header comment describes what is stored and what reset drops, so it has to be updated for the new keys.

A test should feed parseJSON, through process, a reply like the 30-player example with the local uid placed at ranks 3, 8 and 27. It should assert the stored rank and both gaps for each. It should also cover a tie at the boundary, where the player equals the 5th place score, to pin the gap at 1. It needs a reply without "u" to confirm rank 0 and the sentinel, a reply with "d" at 0 to confirm a safety gap of 0, and a check that reset clears the three keys while getCachedLeagueId and getCachedLeagueIsPromo keep their values.

@@ -1,10 +1,11 @@
 /*
  * Fetches the local player's league standing and turns the JSON reply into a League. Two caches
  * are kept: the parsed League in a static field for five minutes, and the league number, absolute
- * deadline and promotion state in LocalStore for the static getters. parseJSON writes the
- * LocalStore values as a side effect before building the League, then process stamps cachedTime.
- * reset drops the stored deadline and the in-memory League but keeps the league number and
- * promotion flag.
+ * deadline, promotion state, the player's rank and the score gaps to the promotion places and to
+ * safety from demotion in LocalStore for the static getters. parseJSON writes the LocalStore
+ * values as a side effect before building the League, then process stamps cachedTime.
+ * reset drops the stored deadline, rank and score gaps and the in-memory League but keeps the
+ * league number and promotion flag.
  */
 package com.torretor.cards.managers.net.user;
 
@@ -35,6 +36,15 @@
     private static final String LEAGUE_NUMBER_KEY = "USER_LEAGUE_NUMBER";
     private static final String LEAGUE_PROMO_KEY = "USER_LEAGUE_PROMO";
     private static final String LEAGUE_DEADLINE_KEY = "USER_LEAGUE_DEADLINE";
+    private static final String LEAGUE_RANK_KEY = "USER_LEAGUE_RANK";
+    private static final String LEAGUE_TO_PROMO_KEY = "USER_LEAGUE_TO_PROMO";
+    private static final String LEAGUE_TO_SAFETY_KEY = "USER_LEAGUE_TO_SAFETY";
+
+    /**
+     * Stored as a score gap when the local player's place is not known or the zone has no place
+     * to reach; also returned by the gap getters before any reply has been parsed.
+     */
+    public static final long UNKNOWN_GAP = -1l;
 
     /**
      * Epoch milliseconds of the last successful parse; it starts at 0, so getCached returns null
@@ -66,6 +76,30 @@
     }
 
     /**
+     * The local player's place in the last parsed reply, 1 for the highest score, or 0 when the
+     * player was not in the list, nothing has been parsed, or reset has run since.
+     */
+    public static int getCachedLeagueRank() {
+        return LocalStore.getInteger(LEAGUE_RANK_KEY, 0);
+    }
+
+    /**
+     * Points the local player still needs to enter the promotion places: 0 when already inside
+     * them, UNKNOWN_GAP when the league has no promotions or the player's rank is not known.
+     */
+    public static long getCachedLeaguePointsToPromotion() {
+        return LocalStore.getLong(LEAGUE_TO_PROMO_KEY, UNKNOWN_GAP);
+    }
+
+    /**
+     * Points the local player still needs to leave the demotion places: 0 when already safe or
+     * the league has no demotions, UNKNOWN_GAP when the rank is not known or no place is safe.
+     */
+    public static long getCachedLeaguePointsToSafety() {
+        return LocalStore.getLong(LEAGUE_TO_SAFETY_KEY, UNKNOWN_GAP);
+    }
+
+    /**
      * The promo key holds 1 for promotion, -1 for demotion and 0 otherwise, as written at the end
      * of parseJSON.
      */
@@ -79,6 +113,11 @@
 
     public static void reset() {
         LocalStore.remove(LEAGUE_DEADLINE_KEY);
+        // Rank and gaps depend on scores that a finished game changes, so they go with the
+        // deadline; the league number and promotion flag stay.
+        LocalStore.remove(LEAGUE_RANK_KEY);
+        LocalStore.remove(LEAGUE_TO_PROMO_KEY);
+        LocalStore.remove(LEAGUE_TO_SAFETY_KEY);
         clearCache();
     }
 
@@ -177,7 +216,36 @@
         // > 25), and rank 10 stores 0.
         LocalStore.put(LEAGUE_PROMO_KEY, promotion);
 
+        // The gaps use the same zones as the promotion value above: the last promoted place is
+        // rank totalPromotions and the last safe place is rank totalPlayers minus totalDemotions.
+        // Rank 8 with 120 points against 140 at rank 5 stores a promotion gap of 21.
+        long toPromotion = totalPromotions > 0 ? pointsToReach(topUsers, rank, totalPromotions) : UNKNOWN_GAP;
+        long toSafety = totalDemotions > 0 ? pointsToReach(topUsers, rank, totalPlayers - totalDemotions) :
+                rank > 0 ? 0l : UNKNOWN_GAP;
+
+        LocalStore.put(LEAGUE_RANK_KEY, rank);
+        LocalStore.put(LEAGUE_TO_PROMO_KEY, toPromotion);
+        LocalStore.put(LEAGUE_TO_SAFETY_KEY, toSafety);
+
         return new League(leagueNumber, deadline, totalPlayers, totalPromotions, totalDemotions, topUsers, rank);
+    }
+
+    /**
+     * Points a player at myRank needs to pass the player at targetRank, both counted from 1 in the
+     * list sorted by score, highest first: 0 when myRank is already at or above targetRank,
+     * UNKNOWN_GAP when either rank is not a place in the list. One point more than the difference
+     * is needed because users with equal scores keep the order of the reply after sorting.
+     */
+    private static long pointsToReach(ArrayList<League.User> sortedUsers, int myRank, int targetRank) {
+        if (myRank <= 0 || targetRank <= 0 || myRank > sortedUsers.size())
+            return UNKNOWN_GAP;
+        if (myRank <= targetRank)
+            return 0l;
+
+        // myRank > targetRank and myRank is in the list, so targetRank is in the list as well.
+        long myScore = sortedUsers.get(myRank - 1).score;
+        long targetScore = sortedUsers.get(targetRank - 1).score;
+        return targetScore - myScore + 1;
     }
 
     @Override
